Once a one-off intervention check is queued, calling schedule again cannot hurry it, even if it is only waiting for its next retry. Let callers optionally ask for a fresh check that supersedes the unfinished one, so technicians get current interventions sooner. Existing calls must behave as before.

Today schedule takes only a Context and always enqueues the one-off check under UNIQUE_IMMEDIATE_WORK_NAME with ExistingWorkPolicy.KEEP. KEEP drops the new request while earlier work with that name is unfinished. In WorkManager, unfinished includes work that has asked for a retry and is waiting out its backoff, not just work that is running. Exponential backoff grows with each attempt, so after several failures a caller with a good reason to check now can be ignored for a long while. Whether the worker returns a retry on failure still has to be checked, but it probably does.

I add a Boolean parameter, restartImmediateCheck, that selects REPLACE instead of KEEP. Switching to REPLACE for everyone would be simpler, but then every ordinary schedule call would cancel a check that may be halfway through. MaintenanceApp calls schedule(this), and such a routine call should not interrupt work in progress. With a default of false, that call and schedule(context) in OfflineReplayTest compile as they are and still get KEEP. Calling cancel first is no good substitute, because it is meant to stop the background checks altogether, whereas here the periodic job should stay registered.

Suppose a one-off check is waiting for its third attempt. Under the present lines schedule(context) leaves it waiting and discards the new request. With the parameter, schedule(context) does the same, while schedule(context, restartImmediateCheck = true) cancels the waiting check and enqueues a new one with no accumulated backoff. If no unfinished check exists, both policies simply enqueue the request.

REPLACE also cancels a check that is actually running, so the KDoc has to say so. The fresh request still requires NetworkType.CONNECTED, so restarting while offline only queues it. The periodic job keeps its UPDATE policy in both cases. A test should enqueue twice and compare the ids of the unfinished one-off work: the id stays the same by default and changes when a restart is requested, with a single unfinished entry either way.

@@ -27,7 +27,13 @@
      */
     private const val REPEAT_INTERVAL_MINUTES = 15L
 
-    fun schedule(context: Context) {
+    /**
+     * Registers the periodic check and queues an immediate one.
+     *
+     * By default an immediate check that has not finished yet is left alone. Set
+     * [restartImmediateCheck] to cancel it, even if it is running, and queue a fresh one.
+     */
+    fun schedule(context: Context, restartImmediateCheck: Boolean = false) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -55,10 +61,16 @@
             periodicRequest
         )
         // KEEP ignores this request while an earlier immediate check with the same name is still
-        // pending or running, so repeated schedule calls don't stack one-off checks.
+        // pending or running, so repeated schedule calls don't stack one-off checks. REPLACE cancels
+        // that earlier check, including one waiting out its retry backoff, and queues this request.
+        val immediateWorkPolicy = if (restartImmediateCheck) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         workManager.enqueueUniqueWork(
             UNIQUE_IMMEDIATE_WORK_NAME,
-            ExistingWorkPolicy.KEEP,
+            immediateWorkPolicy,
             immediateRequest
         )
     }
